A verify or order request to the aggregator server can hang forever: if the server accepts the connection but never answers, the background thread blocks and the game never hears back, neither success nor failure. Integrators need a way to bound this wait through the manifest meta-data, so a stalled server becomes an ordinary failure. Apps that don't set it should behave exactly as they do now.

Both server calls go through `request`, which builds the URL from the "mix_server" meta-data and then calls `new URL(url).openStream()` on a new thread. `openStream` uses the platform's default timeouts, and on the JDK `URLConnection` those are zero, meaning no limit. A server that accepts the connection but never sends a body therefore holds the thread indefinitely. The lambda that posts `answer.on(...)` to the main thread is never reached, so `getGameUser` calls neither `onSuccess` nor `onFailure`, and `getOrderId` neither calls back nor reports code 121. Callers that wait on these callbacks, such as the UC adapter's login and pay flows, are probably left stuck with no way out.

The configuration already comes from the manifest meta-data in `configData`, so the natural place for a limit is another optional entry beside "mix_server". I'll read "mix_timeout" with `configData.getInt("mix_timeout", 0)` and apply it, in milliseconds, as both the connect and the read timeout. An integer `android:value` in meta-data ends up as an Integer in the Bundle, so `getInt` reads it directly. When the entry is absent, the default of 0 keeps today's unbounded wait, so existing integrations see no difference.

I could hard-code a timeout instead, but that changes behaviour for every app without being asked, and some payment backends are slow. A separate setting for connect and for read would be finer-grained but adds a second knob that nobody needs yet.

To set timeouts I need the `URLConnection` itself rather than `openStream`. `URLConnection` isn't `AutoCloseable`, so it can't sit in the try-with-resources header. A small static helper, `open(url, timeout)`, opens the connection, sets both timeouts and returns `getInputStream()`. The existing `try (InputStream in = ...)` then stays in shape. This needs imports for `IOException` and `URLConnection`. `openStream` is defined as `openConnection().getInputStream()`, so non-2xx answers still throw from `getInputStream` just as before.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would be caught and turned into a failure text, but it would be a confusing way to misconfigure, so I clamp with `Math.max(0, ...)` and treat anything below 1 as "no limit". I'll also update the comments so the javadoc mentions the setting.

Take mix_timeout = 10000 and a server that connects but stalls. Today the thread blocks forever and no callback fires. With the change, after 10 seconds of silence the read throws a `SocketTimeoutException`. The catch sets `text` to its `toString()` and `data` stays null, so `getGameUser` calls `onFailure` and `getOrderId` reports 121 with that text. With no "mix_timeout" entry, or a value of -5, the timeout passed is 0 and the wait is unbounded, as now.

A test should pin down three things: a stalled local server with a small timeout produces the failure path within roughly that time; a missing setting still succeeds against a slow but answering server; and a negative value does not produce an `IllegalArgumentException` text.

@@ -16,8 +16,10 @@
 import com.axe233i.mixsdk.bean.PayParams;
 import com.axe233i.mixsdk.bean.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -98,15 +100,28 @@
         });
     }
 
-    /** Asks the "mix_server" setting's server on a background thread; answers on the main thread. */
+    /** Opens url, waiting at most timeout milliseconds to connect and again to read; 0 waits without limit. */
+    private static InputStream open(String url, int timeout) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Asks the "mix_server" setting's server on a background thread; answers on the main thread.
+     * The optional "mix_timeout" setting bounds the wait in milliseconds.
+     */
     private void request(String path, final Answer answer) {
         // The setting is prefixed verbatim, so it needs its trailing slash for paths such as
         // user/verify.
         final String url = configData.getString("mix_server") + path;
+        // Without the setting, or with a value below 1, the request waits without limit as before.
+        final int timeout = Math.max(0, configData.getInt("mix_timeout", 0));
         new Thread(() -> {
             JSONObject data = null;
             String text;
-            try (InputStream in = new URL(url).openStream()) {
+            try (InputStream in = open(url, timeout)) {
                 text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 JSONObject body = new JSONObject(text);
                 // A missing code counts as -1, so only an explicit 0 succeeds.
